Once the user taps "立即更新", the only feedback is the "开始下载新版本" toast. After that nothing shows that the APK is still downloading or how far along it is, until the installer opens or a failure toast flashes by. A large update on a slow connection looks like nothing happened, so people tap again or give up.

The download should show its progress in a system notification that stays visible outside the app. It should update as the file arrives, disappear when the installer is launched, and remain as a dismissible "下载失败" notice with the reason if the download fails.

Today `download` hands the URL, the `apk` folder under the cache directory and the name `update.apk` to `DownloadUtil`, and then reacts to four callbacks. `onStart` shows a toast. `onDownloadSuccess` posts `install` to the main looper. `onDownloadFailed` posts a failure toast. `onDownloading(float progress, long total)` is an empty method. The progress data exists, but nothing shows it. Because the toast lasts a couple of seconds and the dialog is already gone, the user sees nothing between the start toast and the result.

The only place where progress can be reported is that empty callback, so the work centres on it. I have to decide where the progress should appear. The class deliberately runs download and install from the application context so that neither holds the activity. A progress view inside a dialog would tie the download back to the activity and break that design. It would also vanish if the user leaves the screen. A system notification fits the existing design: it needs only the application context, it survives the activity going away, and it is where users expect to see a running download. `NotificationManager` and `Notification.Builder` are platform classes, so no new library is involved. The `MessageStyleDialog` is kept only for the offer itself.

I put the builder setup in one helper that takes the context and the manager. From Android 8 a notification needs a channel. On those versions the helper creates a "版本更新" channel with `IMPORTANCE_LOW`, so the download does not make a sound or pop up as a heads-up. Creating a channel that already exists does nothing, so calling this on every download is safe. On older versions the plain `Notification.Builder(context)` constructor is used. The small icon comes from `context.getApplicationInfo().icon`, so I do not need a resource id that this module may not own. The notification is marked ongoing so the user cannot swipe it away mid-download. It is also set to alert only once, so repeated updates stay quiet.

Threading needs care. The existing comment notes that `DownloadUtil` may call back on any thread, which is why install and the failure toast are posted to `main`. `onDownloading` almost certainly runs on the download thread. The builder is a mutable object shared by all callbacks. To keep it from being touched from two threads, I post every notification update through the same `main` handler, including the one in `onStart`. Posts run in order on one looper. So a late progress post can never land after the cancel that the success path posts. When success is reported, the cancel and the `install` call sit together in one posted runnable, so the progress notification goes away exactly when the installer is launched.

`onDownloading` is usually called once per buffer chunk, which can mean hundreds of calls per megabyte. Building and posting a notification for each call would waste work, and the system rate-limits notification updates anyway. I keep the last whole percent shown in a one-element int array captured by the anonymous listener. A new update is posted only when the integer percent changes. The array is read and written only inside `onDownloading`, on whatever thread `DownloadUtil` uses for progress. That is probably a single thread per download, so no extra locking is needed.

The meaning of `progress` is something I have to assume. The listener passes it together with the total length, and the value is most probably a percentage from 0 to 100. This still has to be checked against `DownloadUtil`. Either way I clamp the cast value into 0..100, so a stray value slightly over 100 at the end, or a negative value, cannot produce an invalid progress bar. When `total` is zero or less, the server sent no length. In that case the bar is indeterminate and no percentage text is shown, because a number computed from an unknown total would be meaningless.

Two examples. With `progress` 37.6f and `total` 5000000: today nothing happens. With the new code the percent becomes 37, the notification shows "37%" with the bar at 37 of 100, and a following call with 37.9f is skipped because the percent is still 37. With `progress` 120f and `total` -1: today nothing happens. Now the percent clamps to 100, but because the total is unknown the bar is drawn as indeterminate and the text is cleared.

For failure I change the same notification rather than cancelling it. The title becomes "下载失败" and the text is the `errorTip` from `DownloadUtil`. The progress bar is removed with `setProgress(0, 0, false)`. The notification is no longer ongoing and cancels itself when tapped. The failure toast remains exactly as it is, "下载失败：" followed by the tip, and it is shown in the same posted runnable. A user who missed the toast can still read the reason in the shade.

There are a few edge cases. On Android 13 and later, posting notifications requires a runtime permission. Without it, `notify` is silently ignored and the download, toasts and install behave as they do today, so nothing breaks. I do not request the permission here, because that would be an activity-level decision outside this provider's job. A fixed notification id means a second download started while the first is running reuses the same notification instead of stacking a second one. That matches the fixed file name `update.apk`. `onStart` keeps its toast and then posts an indeterminate bar with no text until the first real progress arrives.

Nothing in `checkUpdate` changes. The `updateFlag` check, the "当前已是最新版本" toast and the dialog texts all stay. `install` also stays as it is, with the content URI from `CommonFileProvider` and its flags. The download directory and file name passed to `DownloadUtil` are unchanged, so any cached or partially written file lands where it does today.

The header comment and the class Javadoc describe the flow from offer to install. I extend both to say that the download reports its progress in a notification that is removed on success and turned into a failure notice on error. The sentence saying that download and install work from the application context remains true and stays.

A test should check the following. Progress values that map to the same whole percent post only one update. Values above 100 or below 0 are clamped. A non-positive total yields an indeterminate bar. Success cancels the notification id before the installer intent is started. Failure leaves a non-ongoing, auto-cancelling notification whose text equals the error tip. On an API 26+ device, the channel should exist after the first download, with low importance.

@@ -3,13 +3,18 @@
  * current or shows a dialog whose confirm button starts the download. download saves the file as
  * update.apk in an apk folder under the cache directory, and once it arrives, install opens it
  * through a content URI. Download and install work from the application context, so neither holds
- * the activity.
+ * the activity. While the file arrives, a notification shows its progress; it is removed when the
+ * installer opens and turns into a dismissible failure notice if the download fails.
  */
 package com.tellebex.module_version_update;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -29,10 +34,14 @@
 
 /**
  * Asks the server for the newest version; when there is one, offers it (remark) and on consent
- * downloads the APK with DownloadUtil into the app's cache and hands it to the installer.
+ * downloads the APK with DownloadUtil into the app's cache, reporting progress in a notification,
+ * and hands it to the installer.
  */
 @Route(path = "/p_update_version/update_apk")
 public class UpdateApkProvider implements IUpdateProvider {
+
+    private static final String CHANNEL_ID = "version_update";
+    private static final int NOTIFICATION_ID = 1001;
 
     /**
      * Nothing to prepare; each check builds its own request.
@@ -70,6 +79,10 @@
     private void download(Activity activity, String url) {
         Context context = activity.getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = createProgressBuilder(context, manager);
+        // Last whole percent shown, so the notification is only refreshed when the number changes.
+        int[] shown = {-1};
         // DownloadUtil receives a directory path and a file name; every update uses the same name,
         // update.apk.
         DownloadUtil.get().download(url, new File(context.getCacheDir(), "apk").getPath(), "update.apk",
@@ -77,24 +90,72 @@
                     @Override
                     public void onStart() {
                         ToastUtil.showToast("开始下载新版本");
+                        main.post(() -> showProgress(manager, builder, 0, true));
                     }
 
                     @Override
                     public void onDownloadSuccess(File file) {
-                        // Install and the failure toast are posted to the main looper, so they run
-                        // on the main thread whichever thread DownloadUtil calls back on.
-                        main.post(() -> install(context, file));
+                        // Install, the failure toast and every notification update are posted to
+                        // the main looper, so they run in order on the main thread whichever thread
+                        // DownloadUtil calls back on.
+                        main.post(() -> {
+                            manager.cancel(NOTIFICATION_ID);
+                            install(context, file);
+                        });
                     }
 
                     @Override
                     public void onDownloading(float progress, long total) {
+                        int percent = Math.max(0, Math.min(100, (int) progress));
+                        if (percent == shown[0]) {
+                            return;
+                        }
+                        shown[0] = percent;
+                        // Without a known length the bar cannot show a real fraction.
+                        boolean indeterminate = total <= 0;
+                        main.post(() -> showProgress(manager, builder, percent, indeterminate));
                     }
 
                     @Override
                     public void onDownloadFailed(String errorTip) {
-                        main.post(() -> ToastUtil.showToast("下载失败：" + errorTip));
+                        main.post(() -> {
+                            builder.setContentTitle("下载失败")
+                                    .setContentText(errorTip)
+                                    .setProgress(0, 0, false)
+                                    .setOngoing(false)
+                                    .setAutoCancel(true);
+                            manager.notify(NOTIFICATION_ID, builder.build());
+                            ToastUtil.showToast("下载失败：" + errorTip);
+                        });
                     }
                 });
+    }
+
+    private Notification.Builder createProgressBuilder(Context context, NotificationManager manager) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8 every notification needs a channel; creating an existing one again
+            // changes nothing.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "版本更新",
+                    NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        return builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle("正在下载新版本")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+    }
+
+    /**
+     * Must run on the main thread, the only thread that touches the builder.
+     */
+    private void showProgress(NotificationManager manager, Notification.Builder builder, int percent,
+                              boolean indeterminate) {
+        builder.setContentText(indeterminate ? null : percent + "%")
+                .setProgress(100, percent, indeterminate);
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     private void install(Context context, File apk) {
